When marking the last period, moving the start one day earlier throws away an end date the user has already adjusted, and a range that restarts always gets five days, whatever period length the user has given. Wrong dates can then be submitted unnoticed. An earlier tap should keep an end the user has set, within the same reach that already applies to later taps. Every newly started range should use the user's own average length, still five days by default, and cover at least the tapped day. All other taps should behave as now.

The click handler in DayViewContainer holds all the rules for changing the marked period, and it works on mSelectedDates, a set of "yyyy-MM-dd" strings. A tap on a selected day trims the set, a tap outside it either stretches or restarts it, and a tap on an empty set starts a new range. The rules are nested several levels deep, and the code that starts a range is written out three times. Both faults come from that arrangement.

The first fault is the length of a restarted range. When the set is empty, the end is computed from customPeriodAverageDays on the activity's userInfo, with 5 as the fallback. The two restart paths use plusDays(4) instead, so they always mark five days. With an average of 7, a first tap on the 3rd marks the 3rd to the 9th. Correcting that with a tap on the 1st marks the 1st to the 5th, although the user's average has not changed. It should mark the 1st to the 7th.

The second fault is that only the later end can be stretched. A tap after the last day keeps the first day if the distance between the two is under 10. A tap before the first day always clears the set and starts again. Take the default length, with all the days in the past. A tap on the 10th marks the 10th to the 14th, and a tap on the 16th stretches that to the 16th. A tap on the 9th then gives the 9th to the 13th, so the end the user has just set is gone. The result should be the 9th to the 16th, because those two days are 7 apart.

I do not want every earlier tap to keep the old end, though. After a single tap, the end is only a guess derived from the average length. If the user taps the 10th, notices the mistake and taps the 8th, the sensible answer is the 8th to the 12th, which the present code also gives with the default length. Keeping the 14th would make the period longer because of a slip. So the selection has to remember whether its end was guessed or set by a tap, and a set of strings has no room for that.

That is the main reason to replace the set rather than patch its branches. The set only ever holds consecutive days: it is filled from DateUtil.getDatesWithStart_End, and a trim removes days from one side only. A start and an end therefore describe it completely. I put these two LocalDate values in a small nested class, PeriodSelection, together with a private endChosen flag and a single tap function that contains all the rules.

The smaller alternative is to correct the two plusDays(4) calls and add one more branch to the handler. That would fix the lengths, but the flag would become another loose field on the fragment, reset by hand wherever the set is cleared. The rules would also remain inside a view callback, where a test can only reach them through a laid-out calendar. With LocalDate values and no Android types, the rules can be tested as plain Kotlin.

Replacing the calls to LocalDateUtil.between requires their sign. The handler stretches the range when between(last, tapped) is negative, and it builds the new range from the first day to the tapped day. That only makes sense if the function returns the first argument minus the second in days. I am inferring this from its use, so it is worth checking in LocalDateUtil. On that reading, the trim removes the tapped day and everything after it, and in the new code the end becomes the day before the tap. A tap on the first selected day empties the selection, as it does now.

The limit stays at a distance under 10, which allows ten days at most when both ends are counted. I apply the same limit in both directions. With a chosen end on the 16th, a tap on the 7th is 9 days away and keeps that end. A tap on the 6th is 10 days away, so it starts a new range from the 6th to the 10th with the default length. A later tap that is too far from the first day also starts afresh, now with the user's average.

The flag has to change at the right moments. Stretching the end and trimming it both set it, because in both cases the user has decided where the period stops. Starting a range resets it, and clearing the selection does too. Moving the start earlier leaves it as it is, so a second earlier tap still keeps the same end while it remains within reach.

An average of zero or less needs care. The present expression subtracts one from the average, so 0 would put the end before the start, and getDatesWithStart_End probably returns nothing for that. With two stored dates, the same value would give a selection that is not empty and yet contains no day, and it could be submitted. I therefore raise the length to at least 1, so the tapped day is always included.

The remaining readers of the set follow from this. The forecast branch of the Next button returns early when the selection is empty, and checkSubBtn chooses the opacity from the same condition. The calendar binder asks whether the selection contains day.date instead of formatting each cell's date and looking up the string. Taps on future days or on days of neighbouring months still never reach the selection, because the condition around the handler's body stays in place. The redraw and the checkSubBtn call after it are untouched.

addPeriod must keep sending the same strings. It formats the start and the end with the "yyyy-MM-dd" pattern, now held in one field instead of being created on each use, and passes them to requestAddPeriod and to both analytics events under the same keys. An empty selection still sends nothing. The only difference there is the debug log, which records the two ends rather than every day between them. The end may still lie after today, as it can now, since a recent start may belong to a period that is still going on.

Reading the average moves into a helper on the fragment, which keeps the cast to GuideFlowActivity and the fallback of 5. The cast now runs on every accepted tap rather than only on one made while nothing is selected. The first tap already needs it, so this places no new demand on the host activity. The parent fragment creates this one without arguments and then calls setListener, and neither of those changes.

Tests should cover the tap rules directly. With a length of 5, taps on the 10th, 16th and 9th should give the 9th to the 16th, while the 10th followed by the 8th should give the 8th to the 12th. Trimming with a tap on the 13th after the 10th should leave the 10th to the 12th, and a tap on the 9th should then give the 9th to the 12th. Distances of 9 and 10 should be checked in both directions. I would also pin down a restart with an average of 7, a length of 0, and a tap on the first day emptying the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-month calendar (last month and this month) where the user marks their most recent
  * period, and submits its first and last dates through the view model. Taps on past or current
- * days of the shown month rebuild mSelectedDates, a set of "yyyy-MM-dd" strings; the calendar is
- * then redrawn from that set and the Next button's opacity updated. In "isForecase" mode Next
+ * days of the shown month go to mSelection, which holds the marked range of days; the calendar is
+ * then redrawn from that range and the Next button's opacity updated. In "isForecase" mode Next
  * first calls requestResetOBPeriod, and its observer then runs addPeriod. Otherwise Next calls
  * addPeriod directly. The requestAddPeriod observer moves the flow on through mListener. On each
  * onVisible the title and content play an entrance animation, at most once per fragment instance.
@@ -47,10 +47,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.LinkedHashSet
 
 class GuideStepAddPeriodChild1 : CommonVMFragment<FragmentGuideStepAddPeriodChild1Binding,GuideHomeActVM>() {
     /**
@@ -70,19 +70,18 @@
     }
 
     /**
-     * Last tapped day; the click handler compares it with the stored dates.
-     */
-    private var selectedDate: LocalDate? = null
+     * Format of every date that leaves this fragment, both in requests and in analytics events.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
      * Fixed when the fragment is created, so "today" and the future-day limit stay the same for
      * this instance's lifetime.
      */
     private val currentDate = LocalDate.now()
     /**
-     * Selected period days as "yyyy-MM-dd" strings; sorting them as strings gives date order
-     * because the fields are zero-padded and fixed-width.
-     */
-    private var mSelectedDates = LinkedHashSet<String>()
+     * The marked period; only taps on the calendar change it.
+     */
+    private val mSelection = PeriodSelection()
     /**
      * Built on first use and then shared by every selected cell's background.
      */
@@ -100,7 +99,7 @@
             if (OnClickUtils.isOnDoubleClick()) return@setOnClickListener
             UMFactrory.onEvent("Go_on1")
             if (mActivity.intent.getBooleanExtra("isForecase", false)) {
-                if (mSelectedDates.isEmpty()) return@setOnClickListener
+                if (mSelection.isEmpty) return@setOnClickListener
                 // First day of the previous month, e.g. any day in March gives the first of
                 // February, formatted "yyyy-MM-dd".
                 val lastMonthFirstDayStr = DateUtil.format(
@@ -148,39 +147,39 @@
     }
 
     /**
-     * Submits the selection as a range: the earliest and latest stored strings become start and
-     * end, and the same pair is sent to two analytics events; an empty set does nothing.
+     * Submits the first and last selected day as start and end, and sends the same pair to two
+     * analytics events; an empty selection does nothing.
      */
     fun addPeriod() {
-        if (mSelectedDates.size > 0) {
-            val dates = mSelectedDates.sortedBy { it }
-            LogUtil.d(JSON.toJSONString(dates))
-            DataFinderFactrory.onEvent("ob_record_mc_click") {
-                put("button", "0")
-                put("start_date", dates.firstOrNull() ?: "")
-                put("end_date", dates.lastOrNull() ?: "")
-            }
-            mViewModel.requestAddPeriod(
-                dates.firstOrNull() ?: "",
-                dates.lastOrNull() ?: "", ""
-            )
-            DataFinderFactrory.onEvent("first_set_period_time") {
-                put("start_time", dates.firstOrNull() ?: "")
-                put("end_time", dates.lastOrNull() ?: "")
-            }
-
-        }
+        val startDate = mSelection.start?.format(dayFormatter) ?: return
+        val endDate = mSelection.end?.format(dayFormatter) ?: return
+        LogUtil.d(JSON.toJSONString(listOf(startDate, endDate)))
+        DataFinderFactrory.onEvent("ob_record_mc_click") {
+            put("button", "0")
+            put("start_date", startDate)
+            put("end_date", endDate)
+        }
+        mViewModel.requestAddPeriod(startDate, endDate, "")
+        DataFinderFactrory.onEvent("first_set_period_time") {
+            put("start_time", startDate)
+            put("end_time", endDate)
+        }
+    }
+
+    /**
+     * Length in days of a newly started range: the average from the guide activity's user info,
+     * or 5 when there is none. This assumes the host is GuideFlowActivity.
+     */
+    private fun usualPeriodDays(): Long {
+        val guideActivity = mActivity as GuideFlowActivity
+        return (guideActivity.userInfo?.customPeriodAverageDays ?: 5).toLong()
     }
 
     /**
      * Only the opacity shows whether Next is usable; the click handlers do their own empty checks.
      */
     fun checkSubBtn() {
-        if (mSelectedDates.size > 0) {
-            binding.tvNext.alpha = 1f
-        } else {
-            binding.tvNext.alpha = 0.5f
-        }
+        binding.tvNext.alpha = if (mSelection.isEmpty) 0.5f else 1f
     }
 
 
@@ -195,93 +194,14 @@
                 view.setOnClickListener {
                     // Use the CalendarDay associated with this container.
                     if (day.owner == DayOwner.THIS_MONTH && (day.date == currentDate || day.date.isBefore(currentDate))) {
-                        val oldDate = selectedDate
-                        selectedDate = day.date
-                        val selectDateStr = day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                        val selectDateStr = day.date.format(dayFormatter)
                         DataFinderFactrory.onEvent("ob_record_mc_date_click") {
                             put("date", selectDateStr)
                         }
-                        // Three cases follow: tapping an already selected day, tapping outside a
-                        // non-empty selection, and a first tap on an empty selection.
-                        if (mSelectedDates.size > 0) {
-                            // Removes every stored day whose LocalDateUtil.between value against
-                            // the tapped day is zero or more, trimming the range around the tapped
-                            // day.
-                            if (mSelectedDates.contains(selectDateStr)) {
-                                val each = mSelectedDates.iterator()
-                                while (each.hasNext()) {
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException while looping over the set.
-                                    if (LocalDateUtil.between(
-                                            LocalDateUtil.strToDate(each.next())!!,
-                                            selectedDate!!
-                                        ) >= 0
-                                    ) {
-                                        each.remove()
-                                    }
-                                }
-                            } else {
-                                val dates = mSelectedDates.sortedBy { it }
-                                // Checks the tapped day against the current last day; a negative
-                                // between value leads to the extend-or-restart choice below, any
-                                // other value restarts at the tapped day.
-                                if (LocalDateUtil.between(
-                                        LocalDateUtil.strToDate(
-                                            dates.last()
-                                        )!!, selectedDate!!
-                                    ) < 0
-                                ) {
-
-                                    // When the gap from the tapped day to the first stored day is
-                                    // under 10, the range is stretched from the existing first day
-                                    // to the tapped day; otherwise a new range starts.
-                                    if (LocalDateUtil.between(
-                                            selectedDate!!,
-                                            LocalDateUtil.strToDate(dates.first())!!
-                                        ) < 10
-                                    ) {
-                                        mSelectedDates.clear()
-                                        mSelectedDates.addAll(
-                                            DateUtil.getDatesWithStart_End(
-                                                dates.first(),
-                                                LocalDateUtil.dateToStr_YMd(selectedDate!!)
-                                            )
-                                        )
-                                    } else {
-                                        // A new range starts at the tapped day and ends four days
-                                        // later, e.g. a tap on the 3rd gives an end on the 7th.
-                                        mSelectedDates.clear()
-                                        val endDateStr = day.date.plusDays(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                        mSelectedDates.addAll(
-                                            DateUtil.getDatesWithStart_End(
-                                                selectDateStr, endDateStr
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // Same fresh range as above: tapped day to four days later.
-                                    mSelectedDates.clear()
-                                    val endDateStr = day.date.plusDays(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                    mSelectedDates.addAll(DateUtil.getDatesWithStart_End(selectDateStr, endDateStr))
-                                }
-                            }
-                        } else {
-
-                            // First selection: the length comes from the guide activity's user
-                            // info, which assumes the host is GuideFlowActivity.
-                            val obLast: GuideFlowActivity =
-                                mActivity as GuideFlowActivity
-                            mSelectedDates.clear()
-                            // End offset is average days minus one, so the default of 5 puts the
-                            // end 4 days after the tap; the range can run past today.
-                            val endDateStr = day.date.plusDays(((obLast.userInfo?.customPeriodAverageDays ?: 5) -  1).toLong()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                            mSelectedDates.addAll(
-                                DateUtil.getDatesWithStart_End(selectDateStr, endDateStr)
-                            )
-                        }
+                        mSelection.tap(day.date, usualPeriodDays())
                     }
                     // Redraws every cell so the bind code repaints backgrounds from the updated
-                    // set.
+                    // selection.
                     this@GuideStepAddPeriodChild1.binding.exFourCalendar.notifyCalendarChanged()
                     checkSubBtn()
                 }
@@ -345,10 +265,9 @@
                         }
 
                         //经期日期背景
-                        var selectDateStr = day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        // Membership in the string set decides the period look, so cells update
+                        // Membership in the selected range decides the period look, so cells update
                         // only through notifyCalendarChanged.
-                        if (mSelectedDates.contains(selectDateStr)) {
+                        if (mSelection.contains(day.date)) {
                             roundBgView.background = peroidBackground
                             textView.setTextColorRes(R.color.base_text_color_ff50)
                         }
@@ -486,4 +405,95 @@
         animator.start()
     }
 
+    /**
+     * The marked period as one unbroken run of days, together with the rules for changing it by
+     * tapping. Both ends are inclusive, and both are null while nothing is selected.
+     */
+    internal class PeriodSelection {
+        var start: LocalDate? = null
+            private set
+        var end: LocalDate? = null
+            private set
+
+        /**
+         * False while the end only follows from the usual length; true once a tap has moved it.
+         */
+        private var endChosen = false
+
+        val isEmpty: Boolean
+            get() = start == null
+
+        fun contains(date: LocalDate): Boolean {
+            val first = start ?: return false
+            val last = end ?: return false
+            return !date.isBefore(first) && !date.isAfter(last)
+        }
+
+        /**
+         * Applies one tap. A selected day is removed together with all days after it. A day
+         * outside the range moves the nearer end when it is within reach of the other one;
+         * otherwise a new range of usualDays starts at the tapped day.
+         */
+        fun tap(day: LocalDate, usualDays: Long) {
+            val first = start
+            val last = end
+            if (first == null || last == null) {
+                startAt(day, usualDays)
+                return
+            }
+            when {
+                contains(day) -> {
+                    cutFrom(first, day)
+                }
+                day.isAfter(last) && isWithinReach(first, day) -> {
+                    end = day
+                    endChosen = true
+                }
+                // An end that was only guessed is not worth keeping: the user is then correcting
+                // the start, and the guess has to move with it.
+                day.isBefore(first) && endChosen && isWithinReach(day, last) -> {
+                    start = day
+                }
+                else -> {
+                    startAt(day, usualDays)
+                }
+            }
+        }
+
+        /**
+         * A length of 5 puts the end 4 days after the start, which can be later than today. The
+         * range covers at least the tapped day, even for a length of zero.
+         */
+        private fun startAt(day: LocalDate, usualDays: Long) {
+            start = day
+            end = day.plusDays(usualDays.coerceAtLeast(1L) - 1L)
+            endChosen = false
+        }
+
+        /**
+         * Cutting from the first day leaves nothing, so the selection becomes empty.
+         */
+        private fun cutFrom(first: LocalDate, day: LocalDate) {
+            if (day == first) {
+                start = null
+                end = null
+                endChosen = false
+            } else {
+                end = day.minusDays(1)
+                endChosen = true
+            }
+        }
+
+        private fun isWithinReach(from: LocalDate, to: LocalDate): Boolean {
+            return ChronoUnit.DAYS.between(from, to) < REACH_DAYS
+        }
+
+        private companion object {
+            /**
+             * Two ends must be fewer days apart than this for a tap to stretch the range.
+             */
+            const val REACH_DAYS = 10L
+        }
+    }
+
 }
